Downloaded images are written to the cache directory and never removed unless something calls clear, which wipes everything at once. On external storage this directory keeps growing for as long as the app is used. Callers should be able to give the cache an optional size limit in bytes, either when creating it or later. Once the images exceed that limit, the ones used least recently should be dropped, and the image just saved should always be kept. Without a limit, the cache should behave exactly as it does today.

Right now the cache only grows. saveImageToSDCard writes every bitmap as a JPEG under a name derived from the URL hash, and nothing ever deletes a file that decodes fine. The two get overloads delete a file only when decoding returns null, and clear tries to delete every direct child of the directory. No eviction sits between those two extremes. When external storage is mounted, the directory lives under asclient/temp there, so it can quietly take up a large part of the card.

What's missing is a byte budget with least-recently-used eviction. The cache is keyed by files, so the natural measure is the sum of File.length over the regular files in cacheDir. A count limit would be cruder, because JPEG sizes at quality 70 vary a lot between a thumbnail and a full photo. The natural order for eviction is each file's lastModified time. I don't want a separate index file or an in-memory LRU map. Either would have to be persisted and kept in step with the directory, and the directory already holds everything needed.

To make lastModified mean "last used" and not "last written", each successful hit in either get overload sets the file's modification time to System.currentTimeMillis before returning the bitmap. Both overloads end in the same else-return shape, so both need the same change, or images shown through the view-sized overload would look stale and get evicted first. On some file systems setLastModified can return false. In that case the order simply falls back to write time, which is still a reasonable order to evict in, so I ignore the return value.

The limit lives in a new long field, maxCacheSize, and a value of zero or less means no limit. The existing one-argument constructor delegates with 0, so AsyncImageLoader, which builds its cache with new FileCache(context), keeps today's unbounded behaviour exactly. A second constructor takes the limit. A setter lets a caller change the limit later, and it trims right away, so lowering the limit takes effect without waiting for the next save.

Trimming happens inside saveImageToSDCard, right after the bitmap is compressed and the stream flushed. FileOutputStream is unbuffered, so the new file's length is already final at that point, even though the stream is closed only in the finally block. The trim method takes the file to keep. The save passes the file it just wrote, so a single image larger than the whole budget still survives its own save. The setter passes null, which equals no file. If compress or flush throws, the catch logs as before and no trim happens, which is fine.

Inside the trim I list the directory once. If listFiles returns null, I return, as clear does. I sum the lengths of regular files only, because a subdirectory's length says nothing useful. I then snapshot every entry's lastModified into a map before sorting. Sorting with a comparator that calls lastModified directly could see times change during the sort, since a concurrent get may touch a file, and TimSort can throw when a comparator is inconsistent. With the snapshot the order stays stable. The comparison is written with explicit less-than and greater-than checks, which keeps it safe from overflow without depending on newer library helpers. Deletion then walks from oldest to newest and stops as soon as the total fits. It subtracts a file's length only when delete actually succeeds.

One case needs care. getFilePath creates an empty file as a placeholder, and the loader probably hands that path to the downloader, which then fills it. If such a zero-length placeholder is the oldest entry, deleting it frees nothing and may pull the target out from under a download in progress. So files of length zero are skipped. A file being written by a download probably has a recent modification time, so it sorts near the end and is unlikely to be chosen. Directories are skipped too, as clear already notes they would fail to delete when non-empty.

Here is one example. Take a limit of 1,000,000 bytes and three cached files: A with 400,000 bytes written first, B with 300,000, and C with 350,000 just saved. Under the present code nothing happens and the directory holds 1,050,000 bytes, growing with every further save. With the limit, the total is over budget, A is oldest and not the kept file, so it is deleted and the total drops to 650,000. Now suppose A had been read through get after B was written. Its touched time then puts it after B, so B goes instead and the total becomes 750,000. With the default limit of 0, trimming returns at once and all three files stay, exactly as today.

The rest of the class is unaffected. getFileName, the hash-based naming, the JPEG format and quality, the choice of directory in createCacheDir, and clear all stay as they are, so files saved before this version are read and counted the same way.

A test should pin down several things. A cache built with the one-argument constructor never deletes a valid file. With a small limit, saves remove the oldest files until the sum fits, and the file just saved is kept even when it alone exceeds the limit. A get between saves changes which file is evicted. A zero-length file from getFilePath survives trimming. Lowering the limit through the setter trims immediately.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileCache {
 	
@@ -26,8 +30,16 @@
 	private File cacheDir;
 	private Context context;
 	
+	/** Upper bound in bytes for the files in the cache directory; 0 or less means no limit. */
+	private long maxCacheSize;
+	
 	public FileCache(Context context){
+		this(context, 0);
+	}
+	
+	public FileCache(Context context, long maxCacheSize){
 		this.context=context;
+		this.maxCacheSize=maxCacheSize;
         //获取缓存目录
         createCacheDir();
     }
@@ -59,8 +71,11 @@
 			Bitmap bitmap = BitmapTools.decodeSampledBitmapFromFile(file.getPath(), reqWidth,reqHeight);
 			if (bitmap == null) {
 				file.delete();
-			}else
+			}else{
+				// A hit counts as a use, so trimming removes the files read least recently.
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
+			}
 		}
         return null;
 	}
@@ -72,8 +87,10 @@
 			Bitmap bitmap = BitmapTools.decodeSampledBitmapFromFile(file.getPath(), (int)CJStaticImage.getImageViewWidth(context),(int) CJStaticImage.getImageViewHeight(context));
 			if (bitmap == null) {
 				file.delete();
-			}else
+			}else{
+				file.setLastModified(System.currentTimeMillis());
 				return bitmap;
+			}
 		}
         return null;
 	}
@@ -109,6 +126,8 @@
             // getFileName.
             bitmap.compress(Bitmap.CompressFormat.JPEG,  70 , fos);  
             fos.flush();  
+            // Keep the directory within maxCacheSize, never removing the image just written.
+            trimToSize(file);
         }  catch  (IOException e) { 
             Log.e(TAG,"创建缓存临时文件失败："+e.getMessage());
         } finally {  
@@ -123,6 +142,54 @@
 	}
 	
 	/**
+	 * Sets the byte limit for the cache directory, 0 or less for no limit, and trims at once.
+	 */
+	public void setMaxCacheSize(long maxCacheSize){
+		this.maxCacheSize = maxCacheSize;
+		trimToSize(null);
+	}
+	
+	/**
+	 * Deletes the least recently used files until the directory fits in maxCacheSize bytes.
+	 * The file keep, normally the one just written, and empty placeholder files are never deleted.
+	 */
+	private void trimToSize(File keep){
+		if(maxCacheSize <= 0)
+			return;
+		File[] files = cacheDir.listFiles();
+		if(files == null)
+			return;
+		long total = 0;
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for(File f : files){
+			modified.put(f, f.lastModified());
+			if(f.isFile())
+				total += f.length();
+		}
+		if(total <= maxCacheSize)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for(File f : files){
+			if(total <= maxCacheSize)
+				break;
+			if(!f.isFile() || f.equals(keep))
+				continue;
+			long length = f.length();
+			if(length == 0)
+				continue;
+			if(f.delete())
+				total -= length;
+		}
+	}
+	
+	/**
 	 * The key is the URL's hashCode, which may be negative, for example "-42.jpg". URLs with equal
 	 * hash codes share one file, and a null url throws NullPointerException.
 	 */
